The JPEG compression in ImageSaver is written out three times. Both portrait branches of saveJpeg build the same image and crop, both quality branches repeat the same compress call, and compressYuvToJpeg copies the landscape case again. Any fix to frame sizing or cropping has to be made in every copy. Collapse this into one path without changing the output.

saveJpeg spells out the compression twice over in its own body. It has an if/else on portraitMode that builds a YuvImage and a full-frame Rect, with only the order of width and height differing. Then an if/else on saveToRemovable calls compressToJpeg, with only the quality differing: jpegQualityHigh when not removable, jpegQualityMid otherwise. compressYuvToJpeg does the same work again. It builds a YuvImage of mHeight × mWidth, a matching Rect and a ByteArrayOutputStream, and compresses at jpegQualityHigh. Three copies of the same four steps have to agree on how the crop rectangle follows the frame size. That is easy to break.

I want one private helper that takes the bytes, format, frame width, frame height and quality, compresses the whole frame, and returns the stream. saveJpeg picks its frame dimensions and quality with two conditional expressions and calls the helper once. compressYuvToJpeg calls it with the swapped sizes and jpegQualityHigh. I return the ByteArrayOutputStream rather than a byte array because saveJpeg already writes out.toByteArray() inside its try block, and that code can stay as it is. I also considered having compressYuvToJpeg delegate to saveJpeg's logic directly. saveJpeg does file I/O, though, so a small compression helper is the cleaner shared piece.

Behaviour must not change. Take width 1280, height 720, portraitMode false and saveToRemovable true. Today the frame is 720 wide and 1280 tall, the Rect is (0, 0, 720, 1280) and the quality is jpegQualityMid. With the helper, frameWidth is 720, frameHeight is 1280 and the quality is still jpegQualityMid. With portraitMode true and saveToRemovable false, the frame stays 1280 × 720 at jpegQualityHigh, as before. In compressYuvToJpeg the argument order (mHeight, mWidth) must stay, because PhotoProcessThread probably relies on that swap. Its timer.start() stays too, with no logElapsed, exactly as now.

The timer calls and the "nori, make YuvImage" log in saveJpeg keep their positions. The existing comments on orientation swapping and quality choice move onto the new expressions so they stay accurate. A test should check that the JPEG bytes for a fixed NV21 buffer are identical before and after. It should cover both portrait values and both storage choices, plus compressYuvToJpeg.

@@ -85,27 +85,15 @@
         timer.start();
 
         // save as JPEG file
-        YuvImage yuvImage = null;
-        android.graphics.Rect rect = null;
         // Portrait frames keep width × height; otherwise the two are swapped, so a 1280 × 720
         // request in landscape is compressed as a 720-wide, 1280-tall image. The crop rectangle
         // always covers the whole frame.
-        if (portraitMode) {
-            yuvImage = new YuvImage(bytes, fmt, width, height, null);
-            rect = new android.graphics.Rect(0, 0, width, height);
-        } else {
-            yuvImage = new YuvImage(bytes, fmt, height, width, null);
-            rect = new android.graphics.Rect(0, 0, height, width);
-        }
-        int imageQuality = CameraState.jpegQualityHigh;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int frameWidth = portraitMode ? width : height;
+        int frameHeight = portraitMode ? height : width;
         // Quality follows the storage choice: jpegQualityHigh for the default path, jpegQualityMid
         // when saveToRemovable is requested, which processFrame always does.
-        if (!saveToRemovable) {
-            yuvImage.compressToJpeg(rect, imageQuality, out);
-        } else {
-            yuvImage.compressToJpeg(rect, CameraState.jpegQualityMid, out);
-        }
+        int imageQuality = saveToRemovable ? CameraState.jpegQualityMid : CameraState.jpegQualityHigh;
+        ByteArrayOutputStream out = compressFrame(bytes, fmt, frameWidth, frameHeight, imageQuality);
         timer.logElapsed("nori, make YuvImage");
 
         timer.start();
@@ -261,12 +249,16 @@
      */
     public byte[] compressYuvToJpeg(byte[] imgSrc, int format,int mWidth,int mHeight){
         timer.start();
-        YuvImage yuvImage = new YuvImage(imgSrc, format, mHeight, mWidth, null);
-        android.graphics.Rect rect = new android.graphics.Rect(0, 0, mHeight, mWidth);
-        int imageQuality = CameraState.jpegQualityHigh;
+        return compressFrame(imgSrc, format, mHeight, mWidth, CameraState.jpegQualityHigh).toByteArray();
+    }
+
+    // compresses a whole YUV frame of the given size to JPEG at the given quality
+    private ByteArrayOutputStream compressFrame(byte[] bytes, int fmt, int frameWidth, int frameHeight, int quality)
+    {
+        YuvImage yuvImage = new YuvImage(bytes, fmt, frameWidth, frameHeight, null);
+        android.graphics.Rect rect = new android.graphics.Rect(0, 0, frameWidth, frameHeight);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(rect, imageQuality, out);
-
-        return out.toByteArray();
+        yuvImage.compressToJpeg(rect, quality, out);
+        return out;
     }
 }
